The job list can only be replaced as a whole, and every replacement redraws all rows. That makes paging awkward: showing the next page means rebinding and reloading the logo for every job already on screen. There is also nowhere to tell the user that more jobs are loading, that the list has ended, or that loading failed. The adapter should be able to append a page after the current jobs, redrawing only the new rows. It should also optionally show a row below the jobs for loading, end of list, or failure. Tapping the failure row should ask the screen to retry. Existing callers should behave as before.

Today the adapter holds one list reference, `list_data`, and the only way to change it is `setList_data`. That method stores the new reference and calls `notifyDataSetChanged()`, so every row is rebound. Each rebind runs `ImageLoader.loadImg` for the logo and re-parses the distance. For a list that grows page by page, the screen has two choices, and both are bad. It can hand over a bigger list and redraw everything, or it can mutate the shared list and notify the adapter itself. I know the fragment builds the adapter with its own `listData` and later calls `setList_data(listData)` again, which is the whole-list path.

Take an example. The first page brings ten jobs, and the user scrolls to the bottom to fetch five more. Under the present lines, the screen calls `setList_data` with fifteen entries, and all fifteen rows are rebound, including the ten that were already correct. What I want instead is a way to append those five. The new method works out the start position as the current job count, 10. It builds a copy of the current list with the page added, stores the copy, and calls `notifyItemRangeInserted(10, 5)`. Only positions 10 to 14 are bound.

I build a fresh `ArrayList` rather than calling `addAll` on the stored list, for two reasons. The stored list is very likely the same object the fragment holds. Appending into it would silently change the fragment's data, and a fragment that also adds to its own list would end up with duplicates. The stored list could also be unmodifiable, in which case `addAll` would throw. Copying costs one pass over the current entries, which is small next to rebinding rows. A null current list is treated as empty, and a null or empty page returns at once without notifying anything. `getList_data` then returns the merged list, so the tab test, which reads the jobs through it, sees every appended job.

The second gap is feedback while paging. There is only one row type today, `OrderViewHolder` inflated from `item_job`, so a footer needs a second view type. The footer row has no layout resource of its own. Rather than depend on one, I create a centred `TextView` in code. It uses `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and padding of 12 dp worked out from the display density. That keeps the feature inside this class and needs only `android.view.Gravity` as a new import, plus `java.util.ArrayList` for the copy.

The footer has four public int constants. `FOOTER_NONE` is 0, `FOOTER_LOADING` is 1, `FOOTER_NO_MORE` is 2 and `FOOTER_ERROR` is 3. The screen sets the state through a setter, and the default is none. That default matters: an adapter nobody tells about paging reports exactly the same item count as today. A private `hasFooter()` is true only for the three visible states, so an unexpected number behaves like none instead of drawing an empty row.

Because there are now two holder types, the class has to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of the adapter typed on `OrderViewHolder`. `OrderViewHolder` is a package-private nested class, so nothing in the fragment package can name it. The fragment only uses the constructor, `setAdapaterSelectItem`, `setList_data` and the `AdapaterSelectItem` callback, and all of those keep their signatures. `onCreateViewHolder` branches on the view type. `onBindViewHolder` sends a `FooterViewHolder` to a small bind helper and returns early. Otherwise it casts to `OrderViewHolder` under the old local name, so the job-binding lines below stay exactly as they are.

`getItemViewType` returns the footer type only when the footer is visible and the position equals the job count. With ten jobs and the loading state, `getItemCount` is 11 and position 10 is the footer. With ten jobs and no footer, `getItemCount` stays 10, as now. With a null list and the end-of-list state, the count is 1 and position 0 is the footer. That is why `getItemCount` becomes the job count plus one when the footer shows. It still treats a null list as zero jobs, and I reword its comment to say so.

Showing and hiding the footer should animate properly rather than redraw the list. The setter compares visibility before and after the change, and the footer position is the job count either way. If the footer disappears, it calls `notifyItemRemoved`. If it appears, it calls `notifyItemInserted`. If it was already visible and only its text changes, say from loading to failure, it calls `notifyItemChanged`. Going from none to none notifies nothing.

Appending a page while the footer shows also works with this layout. The page is inserted at the old job count, which is where the footer sat. `notifyItemRangeInserted` therefore tells the RecyclerView that the footer moved down by the page size, and the footer keeps its own state until the screen changes it.

I thought about folding the footer into the job list as a marker entry. The list is typed on `JobBean.DataBean`, and `getList_data` is what callers read back. A sentinel element would leak into that list and into any code that counts jobs, so the footer lives only in the adapter's counts.

The retry tap needs a listener, shaped like the existing `AdapaterSelectItem`, with a no-argument `onRetry()` and a getter and setter. The footer's click handler reads `footerState` when the tap happens, not when the row is bound. If the state has moved on from failure before the user taps a stale row, no retry fires. Taps on the loading and end-of-list footers do nothing, and so does a failure tap with no listener set.

Job row taps are unchanged: they still report the position captured at bind time, as the existing comment says. Appending only adds positions after the existing jobs, so the positions already captured stay correct. The footer never goes through the job click path, so `selectItem` can never be called with the footer's position.

`setList_data` keeps its behaviour: it stores the reference and redraws every row. It leaves the footer state alone, because resetting it there would be a change nobody asked for. A refresh screen can set the footer state itself. The header comment at the top gets a sentence on appending and the footer. It also now says that a null list draws only the footer, if one is shown, since "a null list shows no rows" is no longer the whole truth.

A test should check the following. First, that `getItemCount` is unchanged with the footer at none. Second, that it grows by one for each visible state, with the footer view type only at the last position. Third, that appending five jobs to ten leaves `getList_data` with fifteen entries, in order, without touching the list the caller passed in. Fourth, that a null or empty page leaves the adapter as it was. Finally, that tapping the footer calls the retry listener only in the failure state.

@@ -3,11 +3,15 @@
  * reports row taps through an optional AdapaterSelectItem. The list can be replaced with
  * setList_data, which redraws all rows; a null list shows no rows. Empty text fields, as judged by
  * CheckStrUtils, are replaced with an empty string or "0.00" for pay. Distance is shown in metres
- * below 1000 and in kilometres from 1000 up.
+ * below 1000 and in kilometres from 1000 up. For paging, a further page of jobs can be appended
+ * without redrawing the rows already shown, and an optional footer row below the jobs tells the
+ * user that more jobs are loading, that the list has ended, or that loading failed; tapping the
+ * failure footer asks the listener to retry. With a null list only the footer, if any, is drawn.
  */
 package com.rennorio.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,22 @@
 import com.rennorio.util.FloatDecimalUtil;
 import com.rennorio.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class JobListAdpater extends RecyclerView.Adapter<JobListAdpater.OrderViewHolder> {
+public class JobListAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown; the adapter holds only job rows. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says that there are no further jobs. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** A footer row says that loading failed; tapping it asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_JOB = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private Context context;
     /**
@@ -33,6 +50,8 @@
      */
     private List<JobBean.DataBean> list_data;
     private AdapaterSelectItem adapaterSelectItem;
+    private OnFooterRetryListener onFooterRetryListener;
+    private int footerState = FOOTER_NONE;
 
     public AdapaterSelectItem getAdapaterSelectItem() {
         return adapaterSelectItem;
@@ -65,15 +84,87 @@
         notifyDataSetChanged();
     }
 
-    @NonNull @Override public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup,
+    /**
+     * Appends a further page of jobs after the current rows and before the footer, if any, and
+     * redraws only the new rows. The stored list is replaced by a copy with the page added, so a
+     * list handed in by the caller is never changed here. A null or empty page does nothing.
+     */
+    public void addList_data(List<JobBean.DataBean> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = getDataCount();
+        List<JobBean.DataBean> merged = list_data == null
+                ? new ArrayList<JobBean.DataBean>() : new ArrayList<JobBean.DataBean>(list_data);
+        merged.addAll(more);
+        this.list_data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the jobs. FOOTER_NONE, or any value that is
+     * not one of the footer constants, hides it.
+     */
+    public void setFooterState(int footerState) {
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public OnFooterRetryListener getOnFooterRetryListener() {
+        return onFooterRetryListener;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    private int getDataCount() {
+        return list_data == null ? 0 : list_data.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE
+                || footerState == FOOTER_ERROR;
+    }
+
+    @Override public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_JOB;
+    }
+
+    @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup,
             int i) {
+        if (i == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(viewGroup.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_job, viewGroup, false);
         return new OrderViewHolder(view);
     }
 
-    @Override public void onBindViewHolder(@NonNull OrderViewHolder orderViewHolder,
+    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
             final int i) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
         // The position captured here is the one at bind time. Taps are ignored until a listener
         // has been set.
         orderViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +195,36 @@
     }
 
     @Override public int getItemCount() {
-        // Returns 0 for a null list so the RecyclerView shows nothing instead of reading it.
-        return list_data == null ? 0 : list_data.size();
+        // Job rows count 0 for a null list, so only the footer row, if shown, is drawn then.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        String text;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                text = "正在加载...";
+                break;
+            case FOOTER_NO_MORE:
+                text = "没有更多了";
+                break;
+            case FOOTER_ERROR:
+                text = "加载失败，点击重试";
+                break;
+            default:
+                text = "";
+                break;
+        }
+        footerViewHolder.tv_footer.setText(text);
+        footerViewHolder.tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // The state is read at tap time, so a footer that has since left the error state
+                // does not ask for another retry.
+                if (footerState == FOOTER_ERROR && onFooterRetryListener != null) {
+                    onFooterRetryListener.onRetry();
+                }
+            }
+        });
     }
 
     /**
@@ -134,7 +253,27 @@
         }
     }
 
+    /**
+     * Holds the footer row, a single centred TextView created in code.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView footerView) {
+            super(footerView);
+            tv_footer = footerView;
+        }
+    }
+
     public interface AdapaterSelectItem {
         void selectItem(int position, View v);
     }
+
+    /**
+     * Called when the user taps the footer while it shows a loading failure.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
